MultiTextContainer shows notes, corrective actions and toolbox notes, but its knowledge of these three kinds is scattered. Reading the text, finding the author, checking for deletion and writing an edit back each tell the kinds apart separately. Supporting another kind, or changing one, means finding all four places, and a missed write would silently drop what the user typed. Each kind should be described once, and the rest of the widget should not care which one it handles. Rows, author rights, dirty marking and the treatment of unknown items must stay exactly as they are.

The container accepts a plain `List<Any>` and has to work out what each element is whenever it needs something from it. It does so in four separate `when` blocks: `text`, `authorId` and `isDeleted` each branch over `Note`, `CorrectiveAction` and `ToolboxNote`, and `store` branches over the same three again to assign the edited value. The branches differ only in the smart cast; the property names are identical on every kind.

The cost is less the line count than the way an omission behaves. The `when` in `store` is a statement without an `else`, so a kind that is missing there compiles cleanly and its edit goes nowhere. If someone adds a fourth kind to `text` and `authorId` but overlooks `store`, the row looks right and is editable by its author, yet typing never changes the item's text. The compiler has no reason to complain, because everything is typed as `Any`.

The obvious cure would be a common interface on the three models with text, author and deletion flag. That touches three model classes and possibly how they are persisted, which is too much for a widget cleanup. Reflection over the shared property names would keep things local, but it gives up compile-time checking, which is exactly what is weak here already. I prefer a small private wrapper inside the widget, `RowItem`, and one function, `rowItemOf`, that builds it for a given item.

`RowItem` takes four functions: read the author id, read the deletion flag, read the text, write the text. None of them has a default, so a branch in `rowItemOf` cannot be written without saying how an edit is stored. That turns the silent omission into a compile error within the branch. I pass the arguments by name, since four adjacent lambdas are otherwise easy to misread.

The wrapper is also the right home for the two null rules. Today `text` ends in `?: ""` and `isDeleted` ends in `== true`, each applied after the `when`. I keep that shape: the accessors in `RowItem` apply the rule once, and the per-kind branches just hand over whatever the model holds. Repeating the fallback in every branch would bring back a smaller version of the same duplication.

I use functions rather than plain values because of when things are read. `store` compares against the item's text at the moment of the edit, so a copy taken while the row is built would go stale after the first keystroke. The author is a related object, and storing an edit has no need of it today. If the wrapper read it eagerly, every change to a row would touch `author` as well, and that is probably not free if the models load relations lazily. With functions, `store` still reads only the text.

A tempting further step is to wrap the whole list once in `setFields` and keep the wrappers. I decide against it. `items` is the very list the caller passes in, and `store` looks up the tag index in it at the time of the edit. A mapped copy would freeze that lookup, so a list the caller changes in place would behave differently from now. Whether any screen does that still has to be checked, but a refactor should not depend on the answer. So `items` stays as it is, with a short comment saying why, and the wrapper is made on demand. That costs one small short-lived wrapper with its four functions per item in the list and per reported text change, which is negligible next to inflating a view.

Take a `Note` whose text is null and whose author id is 7, shown to user 7. At present `isDeleted` gives false for a live note, `authorId` gives 7, so `own` is true, and `text` gives an empty string for the field. With the wrapper the three values are the same. If the field then reports an empty string, the comparison finds it equal and returns before `dirtyAt` is set, so a null text is not turned into an empty one. If it reports "Leak checked", `dirtyAt` gets the current time and the note's text becomes "Leak checked", in that order, before and after.

Now take an element that is none of the three, say the string "abc". Today it falls to the `else` branches: its text is its `toString()`, its author id is null, and it is not deleted. The field shows "abc" and is disabled, because null never equals the `Long` user id. In `store` no branch matches, so nothing is written. The `else` branch of `rowItemOf` gives the same answers and an empty write function, which makes that decision explicit instead of leaving it to a missing case.

Dirty marking stays in `store` and stays tied to the raw item. It depends on `DirtyStateDbModel`, not on which of the three kinds is at hand, and it currently happens for any item implementing that type once the text differs. Moving it into the wrapper would mix two questions and could easily alter the order of marking and writing.

Nothing public moves. `setFields` keeps its parameters, the row index still comes from the position in the given list with deleted items skipped, and the tag still carries that index. The toolbox talk controller calls `focusLast` and the question card calls `removeTextChangeListeners`; neither of them depends on how an item is read, so both carry on as before.

A test worth having runs the same checks over all three kinds: a deleted item yields no row while later tags keep their original index, a field is enabled only for the author, an unchanged text leaves `dirtyAt` alone, and a changed text both sets it and reaches the item. One more case with an unknown element should pin down the disabled field showing its string. Two successive edits to one row are also worth covering, since going back to the first text must count as a change; that would catch anyone later replacing the read functions with stored values in wrappers kept from `setFields`.

@@ -16,10 +16,12 @@
 
 /**
  * One editable row per note-like item (notes, corrective actions, toolbox notes). Edits are
- * written into the items themselves, which their view model stores later.
+ * written into the items themselves, which their view model stores later. Only [rowItemOf]
+ * tells the kinds apart; a new kind is added there.
  */
 class MultiTextContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // The caller's own list, not a copy: an edit goes to the item now at the row's index.
     private var items: List<Any> = listOf()
     private var editing = false
     private val watchers = mutableMapOf<EditText, TextWatcher>()
@@ -37,11 +39,12 @@
         removeAllViews()
         items = fields ?: listOf()
         items.forEachIndexed { index, item ->
-            if (isDeleted(item)) return@forEachIndexed
+            val rowItem = rowItemOf(item)
+            if (rowItem.isDeleted) return@forEachIndexed
             val row = LayoutInflater.from(context).inflate(R.layout.row_multi_text, this, false)
-            val own = authorId(item) == userId
+            val own = rowItem.authorId == userId
             row.findViewById<EditText>(R.id.etRowText).apply {
-                setText(text(item))
+                setText(rowItem.text)
                 tag = index
                 isEnabled = own
             }
@@ -111,37 +114,59 @@
     private fun store(editText: EditText) {
         val index = editText.tag as Int
         val item = items.getOrNull(index) ?: return
+        val rowItem = rowItemOf(item)
         val value = editText.text.toString()
-        if (value == text(item)) return
+        if (value == rowItem.text) return
         // An edited item is marked for posting.
         (item as? DirtyStateDbModel)?.dirtyAt = System.currentTimeMillis()
-        when (item) {
-            is Note -> item.text = value
-            is CorrectiveAction -> item.text = value
-            is ToolboxNote -> item.text = value
-        }
+        rowItem.text = value
     }
 
     private fun editTexts(): List<EditText> = (0 until childCount).map { getChildAt(it).findViewById<EditText>(R.id.etRowText) }
 
-    private fun text(item: Any): String = when (item) {
-        is Note -> item.text
-        is CorrectiveAction -> item.text
-        is ToolboxNote -> item.text
-        else -> item.toString()
-    } ?: ""
-
-    private fun authorId(item: Any): Long? = when (item) {
-        is Note -> item.author?.id
-        is CorrectiveAction -> item.author?.id
-        is ToolboxNote -> item.author?.id
-        else -> null
+    /** An item of an unknown kind shows as its string, has no author and takes no edits. */
+    private fun rowItemOf(item: Any): RowItem = when (item) {
+        is Note -> RowItem(
+            readAuthorId = { item.author?.id },
+            readDeleted = { item.isDeleted },
+            readText = { item.text },
+            writeText = { item.text = it }
+        )
+        is CorrectiveAction -> RowItem(
+            readAuthorId = { item.author?.id },
+            readDeleted = { item.isDeleted },
+            readText = { item.text },
+            writeText = { item.text = it }
+        )
+        is ToolboxNote -> RowItem(
+            readAuthorId = { item.author?.id },
+            readDeleted = { item.isDeleted },
+            readText = { item.text },
+            writeText = { item.text = it }
+        )
+        else -> RowItem(
+            readAuthorId = { null },
+            readDeleted = { false },
+            readText = { item.toString() },
+            writeText = {}
+        )
     }
 
-    private fun isDeleted(item: Any): Boolean = when (item) {
-        is Note -> item.isDeleted
-        is CorrectiveAction -> item.isDeleted
-        is ToolboxNote -> item.isDeleted
-        else -> false
-    } == true
+    /** What a row needs of its item. Values are read from the item each time, never kept. */
+    private class RowItem(
+        private val readAuthorId: () -> Long?,
+        private val readDeleted: () -> Boolean?,
+        private val readText: () -> String?,
+        private val writeText: (String) -> Unit
+    ) {
+        val authorId: Long?
+            get() = readAuthorId()
+
+        val isDeleted: Boolean
+            get() = readDeleted() == true
+
+        var text: String
+            get() = readText() ?: ""
+            set(value) = writeText(value)
+    }
 }
